MainActivityTest spells out the same steps in every button test. Each one clicks a button, pulls the next started activity from the shadow, and checks the target class, each in its own way. The b17 test never checks that anything started at all, so a dead button gives a bare NullPointerException instead of a clear failure. The tests should share one way to tap and check what opened, with the same messages for every button.

Three tests follow the same pattern. They click a button through `button(n).performClick()` and then read `getNextStartedActivity()`. The first two tests keep a `ShadowActivity shadow` local just for that read. The b17 test calls `shadowOf(home)` inline instead. Checking the target class is also split. `assertOpensFile` checks for null with a message naming the button, then compares the component against `Main2Activity`. The b17 test only compares the component against `Main3Activity` and has no null check. If b17 stops starting anything, `started.getComponent()` throws a NullPointerException with no hint about which button failed. For b1 to b16 the same case fails with "b1 opened nothing" and so on.

I want two small helpers next to `waitFor`. `nextStarted()` returns whatever the home screen has started since the last read. `tap(n)` clicks button n and returns `nextStarted()`, so a test reads a tap and its result as one step. The check for "something started, and it targets this class" moves into a static `assertStarts(Intent, Class<?>, String)`. `assertOpensFile` becomes that call plus its URL check. The b17 test then uses `assertStarts` with `Main3Activity.class` and "b17". This gains it the null check and the message that the other buttons already have.

I could instead widen `assertOpensFile` with a class parameter and a nullable URL. That would mix two ideas: opening a file, and opening the menu with no extras. The b17 test already states its extra check, `assertNull(started.getExtras())`, and that check belongs there and not in a shared helper. Keeping `assertStarts` separate leaves `assertOpensFile` meaning what its name says.

The loaded-ad test needs care. Its tap must still return nothing at once, because `show()` only posts the close callback. The intent arrives only after `waitFor(Duration.ZERO)`. So the test checks `tap(n)` with `assertNull`, as it did before. After the looper runs, it reads `nextStarted()`, not a second tap. Calling `shadowOf(home)` fresh each time returns the same shadow for the same activity, so the started-activity queue is unchanged from the old local. Once both locals are gone, the `ShadowActivity` import is unused and goes too. No check is dropped. The b17 test gains one.

Take b3 in the loaded-ad test as an example. Today the click gives `null` from the shadow, and after the idle the shadow gives an intent for `Main2Activity` with URL ".../FILE_ID_03/view?usp=sharing". With the helpers, `tap(3)` gives `null`, and `nextStarted()` after the idle gives that same intent, so the assertions see identical values. Now take a b17 that starts nothing. Today the test ends in a NullPointerException. With the helpers, `assertStarts` fails with "b17 opened nothing", which is the same kind of message b1 to b16 give.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,37 +56,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private Intent nextStarted() {
+        // The next activity the home screen started since the last read, or null if none.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent tap(int n) {
+        // Clicks button n and hands back what it started at once, or null if it started nothing.
+        button(n).performClick();
+        return nextStarted();
+    }
+
+    private static void assertStarts(Intent started, Class<?> target, String what) {
+        assertNotNull(what + " opened nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     private void assertOpensFile(Intent started, int n) {
-        assertNotNull("b" + n + " opened nothing", started);
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertStarts(started, Main2Activity.class, "b" + n);
         assertEquals(link(n), started.getStringExtra("URL"));
     }
 
     @Test
     public void homeScreenOpensEachFileAtOnceWhileItsAdIsLoading() {
-        ShadowActivity shadow = shadowOf(home);
         for (int n = 1; n <= 17; n++)
             assertTrue("b" + n + " has no word", button(n).getText().length() > 0);
-        for (int n = 1; n <= 16; n++) {
-            button(n).performClick();
-            assertOpensFile(shadow.getNextStartedActivity(), n);
-        }
+        for (int n = 1; n <= 16; n++)
+            assertOpensFile(tap(n), n);
     }
 
     @Test
     public void loadedAdOpensTheSameFileWhenClosedAndLoadsAgain() {
-        ShadowActivity shadow = shadowOf(home);
         // Two seconds passes the stub's one-second load, so the first tap of each button meets a
         // loaded ad.
         waitFor(Duration.ofSeconds(2));
         for (int n = 1; n <= 16; n++) {
             for (int shown = 1; shown <= 2; shown++) {
-                button(n).performClick();
                 // show() consumed the loaded ad and only posted the close callback, so nothing has
                 // started yet.
-                assertNull("b" + n + " skipped its ad", shadow.getNextStartedActivity());
+                assertNull("b" + n + " skipped its ad", tap(n));
                 waitFor(Duration.ZERO);
-                assertOpensFile(shadow.getNextStartedActivity(), n);
+                assertOpensFile(nextStarted(), n);
                 // The reload in onAdClosed lets the next tap show an ad again.
                 waitFor(Duration.ofSeconds(2));
             }
@@ -105,9 +114,8 @@
 
     @Test
     public void b17OpensMain3ActivityWithNoAd() {
-        button(17).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(17);
+        assertStarts(started, Main3Activity.class, "b17");
         // getExtras() is null only when the intent carries no extras at all, so no "URL" was sent.
         assertNull(started.getExtras());
         Main3Activity more = Robolectric.buildActivity(Main3Activity.class, started).setup().get();
